A size summary prints each measurement in whatever unit it was saved with, so an item with a waist in cm and a hem in mm gives a line that is hard to compare, and someone who thinks in inches has to convert in their head. Callers should be able to ask either summary for one length unit (mm, cm or in) and get plain numbers and ranges such as 66-72 converted, rounded to at most two decimals. Text that cannot be converted safely should appear as saved. Summaries requested without a unit must read exactly as now, and stored data must not change.

Both `summary` functions build their line the same way: they parse the JSON, drop entries with a blank value, and print a name, a space, then `entry.value` directly followed by `entry.unit`, with `DEFAULT_UNIT` standing in for a blank unit. The unit is treated purely as a label. Nothing there relates one unit to another, so an entry of 70 cm and one of 705 mm sit side by side as "70cm" and "705mm", and a reader has to notice the suffix before comparing them.

The need is therefore a display option, not a change to what is saved. I want the caller to name a unit and the summary to follow it. Rewriting units when the details are stored would be the other way to get a uniform line, but it would round the figures the user typed and lose the unit they measured in. Converting only while the text is built keeps the saved measurement as the single source of truth, and switching back and forth never accumulates rounding error.

I make the choice an optional last parameter, `displayUnit`, on both overloads, with null as its default. The display code already calls `SizeDetailsUtils.summary(c.context, item.sizeDetails)`, and that call keeps compiling and keeps its meaning. The two overloads stay unambiguous, because one starts with a `Context` and the other with the JSON string. A separate pair of functions for converted summaries would duplicate the filter and join yet again, and these two bodies are already nearly identical.

The value and unit part is the same expression in both bodies, so I move it into one private helper, `measurementText`. The names still come from the two different `displayName` calls, and only the measurement text is shared. That way the Context-free and the localized summary cannot drift apart on what they convert or how they round.

For the arithmetic I keep a small table of centimetres per unit: 0.1 for mm, 1 for cm and 2.54 for in. Multiplying by the source factor and dividing by the target factor covers every pair without a table of pairs. I use `BigDecimal` because 2.54 and 0.1 are exact there, and because it lets me state the rounding: two decimals, half up. One decimal would be enough for a waist, but a 1 mm thickness would then show as 0 inches, whereas two decimals give "0.04in".

Take the value 70 with unit cm. Today it prints "70cm", and with no display unit it still does. Asked for in, 70 divided by 2.54 is 27.559 and so on, which becomes "27.56in". The value 705 with unit mm prints "705mm" today, and asked for cm it becomes "70.5cm", because trailing zeros are stripped. Stripping turns 50.00 into a number that `BigDecimal` would write in exponent form, so I finish with `toPlainString`, and 500 mm reads "50cm".

Values are strings, so they need not be numbers. A range is quite natural for clothing, an elastic waist of 66-72 for instance, and leaving ranges out would bring mixed units straight back. I accept a plain number, or two plain numbers joined by a hyphen, a tilde or an en dash, and convert each number in place. So "66-72" in cm becomes "25.98-28.35in" with the separator as typed. Replacing any digits found anywhere in the text would be shorter, but a note such as "70 (size 38)" would then have its size number converted as well, which is wrong.

Everything outside that pattern keeps its stored text and unit. The same goes for a source unit missing from the table, a requested unit missing from it, and a value already in the requested unit. The last case matters because "70.0" should not turn into "70" merely because someone asks for cm on a cm entry. Units are compared trimmed and in lower case, so "CM" is recognised, while an unconverted entry still prints the unit as it was saved. Which spellings the editor offers still has to be checked; an unfamiliar one simply stays unconverted instead of being guessed at.

The comments need to follow. The first summary's description gives the "70cm" example and should now explain the option, the second should say that it shares it, and the header should mention that conversion affects only the shown text. Nothing in how details are written needs to move, since the helper only reads an entry and returns a string.

A test should pin the default first: with no display unit, a mixed list gives the same text as before. Then it should cover 70 cm as "27.56in", 705 mm as "70.5cm", 500 mm as "50cm", and the range "66-72" with both ends converted. It should also check that free text, an unknown source unit and an unknown requested unit all come through untouched, that "70.0" in cm survives a request for cm, and that a blank unit counts as cm. Running a few of these through the Context overload as well would confirm that both summaries use the same rule.

@@ -6,7 +6,8 @@
  * AppSettingsDao. parse and toJson form the round trip for an item's stored details, and
  * entriesForRecommendations merges saved entries with a category's recommended keys to build the
  * list to edit. Display names come from fixed titles, or from string resources when a Context is
- * passed.
+ * passed. The summaries can show lengths in one chosen unit; this affects only the text shown,
+ * never the stored values.
  */
 package com.torlenor.wardrobe.utils
 
@@ -15,6 +16,8 @@
 import com.torlenor.wardrobe.data.dao.AppSettingsDao
 import com.torlenor.wardrobe.data.model.AppSettingsModel
 import com.torlenor.wardrobe.localization.localizedString
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,6 +32,27 @@
      * Unit used wherever a parsed, written or definition unit is blank.
      */
     private const val DEFAULT_UNIT = "cm"
+    /**
+     * Length of one unit in centimetres, for the units a summary can convert between.
+     */
+    private val centimetresPerUnit = mapOf(
+        "mm" to BigDecimal("0.1"),
+        "cm" to BigDecimal.ONE,
+        "in" to BigDecimal("2.54")
+    )
+    /**
+     * Most decimal places a converted number keeps; trailing zeros are not shown.
+     */
+    private const val CONVERTED_DECIMALS = 2
+    /**
+     * One unsigned decimal number, such as 70 or 70.5.
+     */
+    private val plainNumber = Regex("""[0-9]+(?:\.[0-9]+)?""")
+    /**
+     * The values that can be converted: one plain number, or a range of two such as 66-72.
+     */
+    private val numberOrRange =
+        Regex("""${plainNumber.pattern}(?:\s*[-~–]\s*${plainNumber.pattern})?""")
     /**
      * Name written for non-built-in entries that have no custom name, and returned by the
      * Context-free displayName when nothing else applies.
@@ -206,22 +230,27 @@
     /**
      * Each non-blank entry becomes name, a space, then value and unit with no space between them
      * (value 70 with unit cm gives "70cm"). Entries are joined with " · ".
-     */
-    fun summary(json: String?): String =
+     *
+     * With displayUnit "mm", "cm" or "in", numbers and ranges stored in another of these units
+     * are converted, so the same entry gives "27.56in" for "in". Anything that cannot be
+     * converted keeps its stored value and unit, as does everything when displayUnit is null.
+     */
+    fun summary(json: String?, displayUnit: String? = null): String =
         parse(json)
             .filter { it.value.isNotBlank() }
             .joinToString(" · ") { entry ->
-                "${displayName(entry.key, entry.customName)} ${entry.value}${entry.unit.ifBlank { DEFAULT_UNIT }}"
+                "${displayName(entry.key, entry.customName)} ${measurementText(entry, displayUnit)}"
             }
 
     /**
-     * Same format as the Context-free summary, but names come from the localized displayName.
-     */
-    fun summary(context: Context, json: String?): String =
+     * Same format and displayUnit handling as the Context-free summary, but names come from the
+     * localized displayName.
+     */
+    fun summary(context: Context, json: String?, displayUnit: String? = null): String =
         parse(json)
             .filter { it.value.isNotBlank() }
             .joinToString(" · ") { entry ->
-                "${displayName(context, entry.key, entry.customName)} ${entry.value}${entry.unit.ifBlank { DEFAULT_UNIT }}"
+                "${displayName(context, entry.key, entry.customName)} ${measurementText(entry, displayUnit)}"
             }
 
     /**
@@ -532,4 +561,28 @@
      */
     private fun def(key: String, title: String, category: String, vararg groups: String) =
         SizeDetailDefinition(key = key, title = title, category = category, groups = groups.toList())
+
+    /**
+     * Value and unit of one entry as the summaries show them. The stored text is kept unless both
+     * units are known and differ, and the value is a plain number or a range.
+     */
+    private fun measurementText(entry: SizeDetailEntry, displayUnit: String?): String {
+        val unit = entry.unit.ifBlank { DEFAULT_UNIT }
+        val sourceUnit = unit.trim().lowercase()
+        val targetUnit = displayUnit?.trim().orEmpty().lowercase()
+        val from = centimetresPerUnit[sourceUnit]
+        val to = centimetresPerUnit[targetUnit]
+        if (from == null || to == null || sourceUnit == targetUnit || !numberOrRange.matches(entry.value)) {
+            return "${entry.value}$unit"
+        }
+        // Each end of a range is converted on its own; the separator stays as typed.
+        val converted = plainNumber.replace(entry.value) { match ->
+            BigDecimal(match.value)
+                .multiply(from)
+                .divide(to, CONVERTED_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+        return "$converted$targetUnit"
+    }
 }
